The version history screen shows an Android row and an iOS row, and the only thing a user can do with either is open its store page on their own device. That is of little use for the iOS row on an Android phone, where the likely wish is to send the page to someone else. Let the user hold either row to share that platform's store link as plain text, with the app's name and the displayed version when it is known. Screen readers should announce the action. A normal tap must keep opening the page.

The two store rows, layoutAndroid and layoutIos, each get one click listener in onViewCreated, and that listener starts an ACTION_VIEW intent. The Android address is built from the package name, and the iOS address is fixed. The address exists only inside the listener, so the only use this screen can make of it is to open it on the device in the user's hand.

That suits the Android row, because the user may want to check for an update. It suits the iOS row poorly, because an Android phone cannot install what that page offers. The useful thing to do with that link is to pass it to someone with the other platform. Today the user has to open the page first and then share it from whichever app opened it.

I want a long press on either row to open the system share sheet. I prefer this to turning the iOS tap into a share, because a tap opens the page today and users may rely on that. Separate share buttons would be easier to discover, but they need new views in the layout and new fields in the binding. The long press keeps the whole change inside this fragment.

Holding a row is not entirely inert at present. No long click listener is set here, so unless the layout says otherwise, a held row probably still counts as a click when the finger lifts, and the page opens. After the change a hold opens the share sheet instead. The listener returns true, so the release does not open the page as well. This is the one existing gesture whose result differs.

Both rows need the same wiring and differ only in platform name, address and version. Adding a second listener to each existing block would repeat the share code and write each address twice. I therefore move the wiring into bindStoreRow, which takes the row, the platform name, a Uri and a way to obtain the version. The tap and the long press then use the same Uri, so the shared link cannot drift from the page that opens.

The Uri is now parsed when the row is wired and no longer at each tap. The package name does not change while the process runs, so the opened address is the same. The tap still passes ACTION_VIEW and that Uri to startActivity, and nothing is added to that intent.

The version needs some care with timing. It reaches the screen through the androidVersion and iosVersion observers, which are registered after the rows are wired. If bindStoreRow took the version as a plain value, it would capture null on a first load. It takes a function instead and calls it when the long press happens, so the message carries the latest value delivered by then.

I could read the version back from txtAndroidVersion and txtIosVersion, since the observers write it there. That would treat a view as the source of data, and any initial text in the layout would be shared as if it were a version. Two small fields, androidVersionText and iosVersionText, are set in the same observers just before the views are updated. They are typed CharSequence?, which accepts anything the text property already accepts, including null.

These fields hold text and no view, so they need no clearing when the view is destroyed. When a new view is created, the observers are registered again and should deliver the current value once more. A null delivered later overwrites the old version, so the message does not keep quoting a version the screen no longer shows.

The message has a title line and then the address on its own line, which lets messengers recognise the link. The title starts with the application label, because a bare store link does not tell the recipient what it is. I put the version in parentheses without a word such as "version" before it, because the observed string may already contain one. The same title goes into EXTRA_SUBJECT for mail apps.

Suppose the application label is "Demo" and the Android observer has delivered "5.2". Today a tap opens the Android page, and the screen has no way to send it. With the new code, the tap opens the same page, and a long press offers "Demo для Android (5.2)" followed by the address on the next line. If the user holds the iOS row before any version has arrived, the title is "Demo для iOS" and the address still follows. A missing or blank version leaves out the parentheses, so the message never contains an empty pair or the word null.

I pass the send intent through Intent.createChooser. The user then picks a target each time, which fits a link that goes to different people. It also means the system handles the case where no app accepts plain text, so the fragment needs no extra check there. The chooser title is a Russian literal in the code, like the platform phrase, because this keeps the whole feature in one file; moving both into string resources can be done later.

A hidden gesture is harder to find for someone using a screen reader, who by default hears only that a long press is available. ViewCompat.replaceAccessibilityAction can give that action a label while a null command leaves the long click listener in charge. I use the same text as the chooser title, held in SHARE_LINK_LABEL, so the spoken label and the sheet agree. For sighted users the gesture still has no visual hint, and a hint in the layout would be a sensible follow-up.

The title logic goes into the companion object as shareTitle, so a plain unit test can check it without starting a fragment. Such a test should cover "5.2", null, an empty string and a string of spaces, for both platform names. A fragment test should check that a tap on each row still sends ACTION_VIEW with the expected address. It should also check that a long press sends a chooser wrapping an ACTION_SEND intent of type text/plain, and that a version delivered after the view is created appears in the text. The header comment also needs to mention sharing, since it describes what the two layouts do.

@@ -4,8 +4,8 @@
  * observers push retry visibility, a description text and the Android and iOS version strings into
  * the views. The retry button asks the view model to load versions again, the description button
  * expands or collapses an ExpandableTextView, and two layouts open store pages through ACTION_VIEW
- * intents. The binding lives only between onCreateView and onDestroyView, and every later access
- * uses safe calls.
+ * intents when tapped and offer the page for sharing when held. The binding lives only between
+ * onCreateView and onDestroyView, and every later access uses safe calls.
  */
 package ru.garnetix.feature_more.profile.versions
 
@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import ru.garnetix.common.AppResources
@@ -43,6 +45,13 @@
      * every createPresenter() call below reaches one view model.
      */
     val viewModel by lazy { HistoryVersionViewModel() }
+
+    /**
+     * The latest versions delivered by the view model, kept for the share message. Null until the
+     * first value arrives.
+     */
+    private var androidVersionText: CharSequence? = null
+    private var iosVersionText: CharSequence? = null
 
     override fun createPresenter(): HistoryVersionViewModel {
         return viewModel
@@ -149,15 +158,16 @@
             binding?.description?.toggle()
             binding?.btnDesc?.text = if (binding?.description?.isExpanded == true) "Скрыть" else "Показать полностью"
         }
-        binding?.layoutAndroid?.setOnClickListener {
+        binding?.layoutAndroid?.let { row ->
             // Builds the store page address from this app's package name, so it follows whatever
             // package is installed.
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${view.context.packageName}")))
-        }
-        binding?.layoutIos?.setOnClickListener {
-            // Opens a fixed store address for the iOS app.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.apple.com/ru/app/idAPP_STORE_ID")))
+            val page = Uri.parse("https://play.google.com/store/apps/details?id=${view.context.packageName}")
+            bindStoreRow(row, "Android", page) { androidVersionText }
+        }
+        binding?.layoutIos?.let { row ->
+            // The iOS app has a fixed store address.
+            val page = Uri.parse("https://apps.apple.com/ru/app/idAPP_STORE_ID")
+            bindStoreRow(row, "iOS", page) { iosVersionText }
         }
         createPresenter().retryVisible.observe(viewLifecycleOwner, ObserverWrapper({ visible->
             binding?.bntRetry?.isVisible = visible == true
@@ -166,9 +176,11 @@
             updateDescription(description?: return@ObserverWrapper)
         }))
         createPresenter().androidVersion.observe(viewLifecycleOwner, ObserverWrapper({ version -> //android
+            androidVersionText = version
             binding?.txtAndroidVersion?.text = version
         }))
         createPresenter().iosVersion.observe(viewLifecycleOwner, ObserverWrapper({ version -> //ios
+            iosVersionText = version
             binding?.txtIosVersion?.text = version
         }))
     }
@@ -198,4 +210,53 @@
             it.btnDesc.visibility = if (it.description.needMore) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Wires one store row: a tap opens the page, a long press offers the same page for sharing.
+     * currentVersion is called at the moment of the long press, because the version can arrive
+     * after the row is wired.
+     */
+    private fun bindStoreRow(row: View, platform: String, page: Uri, currentVersion: () -> CharSequence?) {
+        row.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        }
+        row.setOnLongClickListener {
+            shareStorePage(row, platform, page, currentVersion())
+            // The press is handled here, so releasing it does not open the page as well.
+            true
+        }
+        // Screen readers announce the long press by what it does. The null command leaves the
+        // listener above in charge of the action.
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK,
+            SHARE_LINK_LABEL, null)
+    }
+
+    /**
+     * Opens the system share sheet with a plain text message: the title on the first line and the
+     * store address on the second.
+     */
+    private fun shareStorePage(row: View, platform: String, page: Uri, version: CharSequence?) {
+        val context = row.context
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val title = shareTitle(appName, platform, version)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$page")
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LINK_LABEL))
+    }
+
+    companion object {
+        private const val SHARE_LINK_LABEL = "Поделиться ссылкой"
+
+        /**
+         * Names the app and the platform. The version follows in parentheses, or is left out when
+         * it is missing or blank.
+         */
+        internal fun shareTitle(appName: CharSequence, platform: String, version: CharSequence?): String {
+            val title = "$appName для $platform"
+            return if (version.isNullOrBlank()) title else "$title ($version)"
+        }
+    }
 }
